Photos whose JPEG file stores the pixels sideways and records the real position in the Exif orientation open sideways, upside down or mirrored in the editor, because loading ignores that record. Phone cameras commonly write such files, so users have to straighten pictures that look right elsewhere. A JPEG should load the way its Exif orientation says, including the mirrored variants, and be sampled down according to its upright width and height. Its bitmap may therefore have swapped sides and a different size from today. Upright JPEGs, JPEGs without readable Exif data and other formats should load as they do now.

The load path passes bounds.outWidth and bounds.outHeight to sampleSize, sets inPreferredConfig and returns whatever BitmapFactory.decodeFile produces. BitmapFactory decodes the pixels in the order in which they are stored and does not apply the Exif orientation tag. A camera that keeps its sensor layout and only writes the tag therefore gives the editor a sideways picture. The decoded Bitmap carries no Exif data, so nothing after this point can tell from the bitmap that a turn is still due. A picture saved from that bitmap is probably sideways for good.

The same omission also affects the sampling. The sides given to sampleSize are the stored ones, while the requested size, mScreenHeight by mScreenOrientation, is meant for the picture as it appears in the editor. For a picture stored on its side, width is compared with the wrong limit, and so is height. Turning the bitmap after decoding would fix the view but leave this comparison wrong, so the orientation has to be known before the sample size is chosen.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and suppose the requested width is 540 and the requested height is 960. The comment on sampleSize promises the largest power of two that keeps both sides at least the requested size. With the stored sides that is 2, because a factor of 4 would leave a height of 750, so the editor gets a sideways bitmap of about 2000 by 1500. With the upright sides, 3000 by 4000, a factor of 4 leaves 750 by 1000 and still fits. The decoder then returns about 1000 by 750, and the turn makes it 750 by 1000, upright and with a quarter of the pixels.

The same file with ORIENTATION_NORMAL keeps its sides in the order 4000, 3000, gets the factor 2 and comes back exactly as decodeFile returned it. With ORIENTATION_FLIP_HORIZONTAL the factor is also 2 and the size stays the same, but the pixels are mirrored from left to right, which the present code does not do.

I use the platform's ExifInterface, since the class already depends on the Android graphics classes and this needs no new library. Turning the picture in the activity instead would come too late for the sampling. The activity starts the load with EditorTask(filePath, this), and that call needs no change. What still has to be checked is whether the activity already applies a rotation of its own to the loaded bitmap, because the picture would then be turned twice.

All eight orientations reduce to a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. ORIENTATION_FLIP_VERTICAL is a half turn and then a mirror, ORIENTATION_TRANSPOSE is 90 degrees and then a mirror, and ORIENTATION_TRANSVERSE is 270 degrees and then a mirror. The order matters for the last two, so the mirror has to be applied with postScale after setRotate. The sides swap exactly for the two quarter turns and their two mirrored forms. I put that decision in a small static function beside sampleSize, where it can be tested without a picture.

Reading the tag must not make a file fail that loads today. If ExifInterface throws an IOException, I treat the picture as upright. A missing tag falls back to ORIENTATION_NORMAL, and an undefined or unknown value matches none of the cases, so it leads to no turn either. I read the tag only when the bounds pass reports image/jpeg. For other containers I am not sure that the decoder and ExifInterface agree on who applies the rotation, and leaving them alone avoids turning such a picture twice. The check for non-positive bounds stays ahead of all this, so a file that is not a picture still ends in the same exception.

Turning needs a second bitmap next to the decoded one for a moment. That cost arises only for pictures that need it, and it comes after the sampling, so a picture that is sampled down is never held twice at full size. Once the upright bitmap exists, nothing else refers to the decoded one, so I recycle it at once. Bitmap.createBitmap is allowed to return its source, so I compare the two references before recycling.

Tests should pin down swapsSides for all eight orientations and for ORIENTATION_UNDEFINED. On a device, a small JPEG with a differently coloured pixel block in each corner, saved once per orientation, should load with the colours in the same corners every time. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the closest look, because exchanging them still gives the right width and height. A PNG and a JPEG without Exif data should come back with unchanged size and pixels.

@@ -2,15 +2,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.weltevo.smartprinter.photoEditor.editorWorking.PhotoEditorClasActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 
 /**
  * The editor's file work, run off the main thread. Built with a path it loads that picture,
  * sampled down to about the editor's image size (mScreenHeight x mScreenOrientation, half the
- * screen); built with kind 6 it writes the bitmap to output_path and answers whether that worked.
+ * screen) and, for a JPEG, turned upright as its Exif orientation says; built with kind 6 it
+ * writes the bitmap to output_path and answers whether that worked.
  */
 class EditorTask : Callable<Any> {
     @JvmField val activity: PhotoEditorClasActivity
@@ -44,10 +48,53 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw IllegalArgumentException("not a picture: $file")
         }
+        val orientation = if (bounds.outMimeType == "image/jpeg") readOrientation(file) else ExifInterface.ORIENTATION_NORMAL
+        // The requested size is meant for the upright picture, so compare it with the upright sides.
+        val swapped = swapsSides(orientation)
+        val width = if (swapped) bounds.outHeight else bounds.outWidth
+        val height = if (swapped) bounds.outWidth else bounds.outHeight
         val options = BitmapFactory.Options()
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, activity.mScreenHeight, activity.mScreenOrientation)
+        options.inSampleSize = sampleSize(width, height, activity.mScreenHeight, activity.mScreenOrientation)
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        return BitmapFactory.decodeFile(file, options) ?: throw IllegalArgumentException("cannot decode $file")
+        val decoded = BitmapFactory.decodeFile(file, options) ?: throw IllegalArgumentException("cannot decode $file")
+        return turnUpright(decoded, orientation)
+    }
+
+    /** The Exif orientation of a JPEG; a file whose Exif data cannot be read counts as upright. */
+    private fun readOrientation(file: String): Int {
+        return try {
+            ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Rotates clockwise, then mirrors, as the orientation asks; an upright bitmap comes back as it is. */
+    private fun turnUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) {
+            return decoded
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
     }
 
     private fun save(): Boolean {
@@ -65,6 +112,16 @@
         const val KIND_LOAD = 0
         const val KIND_SAVE = 6
 
+        /** Whether a picture with this Exif orientation is stored with width and height exchanged. */
+        @JvmStatic
+        fun swapsSides(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
         /** The largest power of two that keeps both sides at least the requested size. */
         @JvmStatic
         fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
